The week pager forgets which day the user picked. When a page is bound again, it highlights today's date (from the fragment's current day) instead of the day that was actually chosen. A clicked day in another week vanishes once its page is recycled, and two weeks can end up highlighted at once.

The pager is also hard-wired to four weeks. More rows crash binding, and selecting a day whose page has not been bound yet throws.

The pager should remember the chosen day, restore it whenever that week is shown, accept any number of weeks, and accept a selection for a week that is not on screen yet.

Right now the adapter keeps no selection state of its own. Selection lives inside each WeekBarView. `onBindViewHolder` deselects a page only when the holder's week number differs from the new position. Then, if `Fragment1.currentDay` falls in that week, it calls `selectCurrentDay` with today's day. A click goes through `onClick`, which forwards to the listener and deselects the other bound pages. The day that was clicked is never written down anywhere in the adapter.

That produces visible misbehaviour. Suppose today is in week 0, day 2, and the user clicks week 2, day 5. If week 2's page is later recycled and bound again for week 2 from a holder that last showed another week, the bind deselects it. Week 2 is not today's week, so nothing is selected and the pick is gone. Meanwhile, rebinding week 0 puts today's highlight back even though the user chose something else. Week 2 may still show day 5 if its page survived, so two weeks are highlighted at once.

The second weakness is the fixed size. `weekBars` is created with four slots in the constructor and never resized. The field comment even warns that `setDays` must get at most four rows. A `setDays` with six rows makes `getItemCount` return 6, and binding position 4 fails on `weekBars[4] = ...` with an ArrayIndexOutOfBoundsException.

`selectDay` is the third. It dereferences `weekBars[week]` without a check, so calling it before that week's page has ever been bound throws a NullPointerException. Its own doc comment admits this. Fragment1 calls `selectDay(currentDay)`, so that is a real path, depending on when the pages bind.

The fix is to make the adapter the owner of the selection. I keep two ints, `selectedWeek` and `selectedDayInWeek`, both -1 while nothing has been chosen. `onClick` records them before calling the listener, so a listener that reaches back into the adapter already sees the new state. `selectDay` records them too. On bind, every page first drops whatever it showed. It then selects `selectedDayInWeek` only if the position is `selectedWeek`. That makes restoring a selection a function of adapter state, not of which holder happened to be reused.

When nothing has been chosen yet, I keep the existing fallback to `Fragment1.currentDay`. That way the first screen still highlights today exactly as it does now. Once Fragment1 calls `selectDay(currentDay)`, the stored state takes over anyway, so the fallback only covers the moment before that.

I also want `weekBars` to be a truthful map from week to the page showing it. Today it can hold stale references: a view bound for week 0 and later rebound for week 1 still sits in slot 0. Every loop then has to double-check `getWeekNumber()`. I add a small private helper, `forgetPage`, that clears any slot holding a given view by identity. Bind calls it before registering the view under its new position, and a new `onViewRecycled` override calls it when RecyclerView recycles a holder. Matching by identity avoids relying on whatever week number a freshly inflated WeekBarView reports.

With accurate slots, "deselect every other week" becomes an index comparison. `onClick` and `selectDay` share that loop through a second helper, `deselectOtherWeeks`.

For sizing, I considered allocating a fresh array in `setDays`. That would drop references to pages that are still on screen until the caller refreshes, so a click in that window would no longer clear the other weeks. `Arrays.copyOf(weekBars, days.length)` keeps existing pages where their slots still exist, pads with nulls when growing, and truncates when shrinking. It needs a `java.util.Arrays` import. The constructor sizes `weekBars` from `days.length` so the two stay tied. If the stored selection points past the new last week, `setDays` drops it, so a later bind never asks for a week that no longer exists. The "caller must refresh" contract and the row-0 logging stay as they are.

`selectDay` now reads `weekBars[week]` into a local before touching the stored state. A week outside the array still throws ArrayIndexOutOfBounds, as it does today, and that failure leaves the previous selection intact. If the slot is null, the day is simply remembered and applied when that page binds. If the slot holds a page, it is selected at once. Because slots are now kept accurate, the old `getWeekNumber() == week` guard is no longer needed. The doc comments on the `days` field and `selectDay` have to be rewritten, since each currently describes the four-week limit or the throw.

Behaviour across the known callers stays compatible. Fragment1 and PlannerTest create the adapter, call `setDays` with `Fragment1.generatedDays`, set a listener and call `selectDay`. PlannerTest creates two holders and then selects `generatedDays[1][4]`. If week 1 is bound, that page selects day 4 immediately and week 0's page is deselected, as before. If week 1 is not bound, the call no longer throws and the day is applied on bind. No public signature changes, and `onViewRecycled` is an ordinary adapter override.

Back to the first example under the new logic. The click on week 2, day 5 stores (2, 5). Rebinding week 0 finds `selectedWeek` set and not equal to 0, so it selects nothing. Rebinding week 2 selects day 5. In the sizing example, `setDays` with six rows grows `weekBars` to six slots, and binding position 4 registers the page without error.

A test should pin down three things. A click on one page survives rebinding that week from a different holder. A six-week array binds all positions. And `selectDay` on an unbound week is applied when that week is later bound.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Pager adapter with one page per week. Each page is a WeekBarView showing one row of days. A
  * click on a day is reported to the listener and clears the selection on the other bound pages.
@@ -23,15 +25,24 @@
     private static final String TAG = "WeekPagerAdapter";
 
     /**
-     * Rows are weeks and columns are days of the week. weekBars has room for only 4 pages, so any
-     * array passed to setDays must have at most 4 rows.
+     * Rows are weeks and columns are days of the week. weekBars always has one slot per row, so
+     * setDays accepts any number of weeks.
      */
     Day[][] days = new Day[4][7];
+    /**
+     * weekBars[week] is the page currently showing that week, or null while no bound page shows it.
+     */
     WeekBarView[] weekBars;
     private OnDaySelectedListener listener;
+    /**
+     * The selected day, kept here so that a page bound again shows it. Both are -1 until a day is
+     * clicked or selectDay is called.
+     */
+    private int selectedWeek = -1;
+    private int selectedDayInWeek = -1;
 
     public WeekPagerAdapter() {
-        weekBars = new WeekBarView[4];
+        weekBars = new WeekBarView[days.length];
     }
 
     @Override
@@ -41,27 +52,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekPagerViewHolder holder, int position) {
-        // A page bound again for another week drops the selection of the week it showed.
-        if (holder.weekBarView.getWeekNumber() != position)
-            holder.weekBarView.deselectAllDays();
-        holder.weekBarView.setWeekNumber(position);
-        holder.weekBarView.loadDays(days[position]);
-        holder.weekBarView.setOnDayClickedListener(this);
-        if (Fragment1.currentDay.getWeek_nbr() == position)
-            holder.weekBarView.selectCurrentDay(Fragment1.currentDay.getNumber_in_week());
+        WeekBarView weekBarView = holder.weekBarView;
+        // The page no longer shows the week it showed before, so drop it from that slot.
+        forgetPage(weekBarView);
+        weekBarView.deselectAllDays();
+        weekBarView.setWeekNumber(position);
+        weekBarView.loadDays(days[position]);
+        weekBarView.setOnDayClickedListener(this);
+        if (selectedWeek >= 0) {
+            if (selectedWeek == position)
+                weekBarView.selectCurrentDay(selectedDayInWeek);
+        } else if (Fragment1.currentDay.getWeek_nbr() == position)
+            weekBarView.selectCurrentDay(Fragment1.currentDay.getNumber_in_week());
 
         // save weekBarView reference, the page now showing this week
-        weekBars[position] = holder.weekBarView;
+        weekBars[position] = weekBarView;
     }
 
     @Override
     public void onClick(int dayNumber, int weekNumber, int dayInWeek) {
+        selectedWeek = weekNumber;
+        selectedDayInWeek = dayInWeek;
         listener.onDaySelected(dayNumber, weekNumber, dayInWeek);
         // deselect all days other weeks
-        for (WeekBarView weekBarView : weekBars) {
-            if (weekBarView == null) continue;
-            if (weekBarView.getWeekNumber() != weekNumber)
-                weekBarView.deselectAllDays();
+        deselectOtherWeeks(weekNumber);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WeekPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetPage(holder.weekBarView);
+    }
+
+    private void forgetPage(WeekBarView weekBarView) {
+        for (int i = 0; i < weekBars.length; i++) {
+            if (weekBars[i] == weekBarView) weekBars[i] = null;
+        }
+    }
+
+    private void deselectOtherWeeks(int week) {
+        for (int i = 0; i < weekBars.length; i++) {
+            if (i != week && weekBars[i] != null) weekBars[i].deselectAllDays();
         }
     }
 
@@ -73,27 +104,32 @@
     }
 
     /**
-     * weekBars[week] is only filled once that page has been bound. Calling this for an unbound
-     * week throws. A page since bound for another week is not touched; this week's page selects
-     * today when it is bound again.
+     * Remembers the day as the selection. If its week is showing, that page selects it at once;
+     * otherwise the page selects it when it is bound. The week must be a row of the days array.
      */
     public void selectDay(Day day) {
         int week = day.getWeek_nbr();
-        if (weekBars[week].getWeekNumber() == week)
-            weekBars[week].selectCurrentDay(day.getNumber_in_week());
+        WeekBarView page = weekBars[week];
+        selectedWeek = week;
+        selectedDayInWeek = day.getNumber_in_week();
+        if (page != null)
+            page.selectCurrentDay(selectedDayInWeek);
         // deselect all other weeks
-        for (WeekBarView weekBar : weekBars) {
-            if (weekBar == null) continue;
-            if (weekBar.getWeekNumber() != week) weekBar.deselectAllDays();
-        }
+        deselectOtherWeeks(week);
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the pages. The array needs at least
-     * one row because row 0 is logged.
+     * Does not notify the adapter, so the caller must refresh the pages. Any number of weeks is
+     * accepted; pages of weeks past the new last week are forgotten, and a selection past it is
+     * dropped. The array needs at least one row because row 0 is logged.
      */
     public void setDays(Day[][] days) {
         this.days = days;
+        weekBars = Arrays.copyOf(weekBars, days.length);
+        if (selectedWeek >= days.length) {
+            selectedWeek = -1;
+            selectedDayInWeek = -1;
+        }
         Log.d(TAG, "setDays: length" + days.length);
         for (Day day : days[0]) {
             Log.d(TAG, "setDays: " + (day != null));
